Reconciling a series can delete task instances that its schedule still calls for. Any stored instance dated a year or more after today is treated as no longer scheduled and is removed, even when the series does fall on that day. Users then lose valid future tasks, for example when today's date moves back by a day or when the start date itself lies more than a year ahead. Stored instances should be removed only when the schedule really does not yield their date, however far ahead they are. New instances should still be created only within the coming year.

The use case compares two sets of dates and deletes whatever is in `existingDates` but not in `targetDates`. That comparison is only sound if both sets cover the same span. At present they do not. `targetDates` comes from `generator.generate(series, referenceStart, rangeEndExclusive)`, so it stops before `rangeEndExclusive`, which is `DateShifter.yearAfter(param.today)`. `existingDates` is filtered by `rangeStart` only and has no upper limit.

As a result, a stored date on or after `rangeEndExclusive` can never be in `targetDates`. It always lands in `toDelete`, whatever the series says. The code reads "not generated" as "not scheduled", but for these dates the generator was simply never asked. The header comment promises to delete dates the schedule no longer yields, so the behaviour contradicts the stated purpose.

Such rows can arise in ordinary use. Take a daily series reconciled with `today` = 2024-03-10, and assume `yearAfter` adds one calendar year. The last row stored is then 2025-03-09. If the next run has `today` = 2024-03-09, because the device clock or time zone moved back, `rangeEndExclusive` becomes 2025-03-09 and generation stops at 2025-03-08. The present lines delete the row for 2025-03-09, although the series still falls on it. With the new lines the schedule is generated up to an exclusive end of 2025-03-10, the date is found, and the row stays.

A late `from` makes the effect larger. `EditTaskUseCase` passes an end date as `from`, and nothing in these lines stops that date from lying more than a year ahead. Suppose `today` is 2024-03-09, `from` is 2025-06-01, the series repeats every Sunday, and rows are stored for 2025-06-01, 2025-06-08 and Tuesday 2025-06-10. Today `targetDates` is empty, because every generated date is before `rangeStart`, so all three rows are deleted. With the new lines generation reaches 2025-06-10, both Sundays are recognised, and only the Tuesday goes.

The smallest fix would be to give `existingDates` the same upper bound as the generated dates. I reject it because it trades one error for another: a row beyond the year that the schedule has really dropped, such as that Tuesday, would then survive reconciliation. The class exists to remove such rows, and it does remove them now, so I want to keep that. The better course is to ask the generator about every stored date rather than to ignore the far ones.

So I read the stored dates first and derive `scheduleEndExclusive` from them. A fold starts at `rangeEndExclusive` and moves to the day after any stored date that is not before the current end. The extra day is needed because the end is exclusive; without it the latest stored date itself would be missed. When nothing is stored, or everything stored is before `rangeEndExclusive`, the fold returns `rangeEndExclusive` unchanged and the generator gets exactly the arguments it gets now.

Extending generation must not extend creation. If one row were stored three years ahead on a daily series, inserting every generated date would fill all the days up to it. I therefore keep two sets: `scheduledDates` covers the longer span and decides deletion, while `targetDates` is its part before `rangeEndExclusive` and decides insertion. In the Sunday example `targetDates` is still empty, so `toInsertDates` is empty as well and the early return applies as before.

This relies on the generator yielding the same dates below `rangeEndExclusive` when it is given a later end. That is probably so for a recurrence schedule, but it still has to be checked in `SeriesDateGenerator`, for instance if it limits the number of dates. The start argument stays at `referenceStart`, so any dependence on the starting point is unaffected. The extra cost is proportional to how far the latest stored date lies past the year, which should normally be little or nothing.

Tests should pin down both sides of the boundary. A scheduled row exactly on `rangeEndExclusive` must survive, and so must one months later, while an unscheduled row beyond that date must be deleted. One more case should store a single far row and assert that no new dates on or after `rangeEndExclusive` are inserted. A case with `from` more than a year ahead covers the empty `targetDates`. The comments that describe the window and the two differences also need to change, since they would otherwise describe a single shared range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a series' stored task instances in step with its generated schedule. The window starts at
  * the later of the given start date and six months before today. Stored dates the schedule no
- * longer yields are deleted, and new dates get instance rows copied from the series.
+ * longer yields are deleted, however far ahead they are. New dates get instance rows copied from
+ * the series, but only before the date one year after today.
  */
 package dailytask.interactor
 
@@ -24,15 +25,9 @@
         // The later date wins. If from is one month ago, rangeStart is that date; if from is a
         // year ago, rangeStart is six months before today.
         val rangeStart = maxOf(param.from, referenceStart)
+        // New instances are created only before this date. Stored ones may lie on or after it, for
+        // example when today has moved back since the last run.
         val rangeEndExclusive = DateShifter.yearAfter(param.today)
-
-        // Generation always begins six months before today, even when from is later. Dates before
-        // rangeStart are then dropped, so instances stored earlier than rangeStart are never
-        // touched.
-        val targetDates = generator
-            .generate(series, referenceStart, rangeEndExclusive)
-            .filter { !it.isBefore(rangeStart) }
-            .toHashSet()
 
         // Stored dates get only the lower bound, the same one as generated dates. Hash sets make
         // both differences below cheap and ignore duplicate dates.
@@ -41,15 +36,35 @@
             .filter { !it.isBefore(rangeStart) }
             .toHashSet()
 
-        // Dates that are stored but no longer generated
-        val toDelete = (existingDates - targetDates)
+        // The schedule has to cover the latest stored date. Otherwise a stored date on or after
+        // rangeEndExclusive would always look unscheduled and be deleted.
+        val scheduleEndExclusive = existingDates.fold(rangeEndExclusive) { end, date ->
+            if (date.isBefore(end)) end else date.plusDays(1)
+        }
+
+        // Generation always begins six months before today, even when from is later. Dates before
+        // rangeStart are then dropped, so instances stored earlier than rangeStart are never
+        // touched.
+        val scheduledDates = generator
+            .generate(series, referenceStart, scheduleEndExclusive)
+            .filter { !it.isBefore(rangeStart) }
+            .toHashSet()
+
+        // Only these dates may get new rows. Without the upper bound, one far stored date would
+        // cause every scheduled date up to it to be filled in.
+        val targetDates = scheduledDates
+            .filter { it.isBefore(rangeEndExclusive) }
+            .toHashSet()
+
+        // Dates that are stored but no longer scheduled, before or after rangeEndExclusive
+        val toDelete = (existingDates - scheduledDates)
         // Deletion runs before the early return below, so removals happen even when nothing is
         // new.
         if (toDelete.isNotEmpty()) {
             instanceRepository.deleteSeriesInstancesOnDates(seriesId = series.id, dates = toDelete.toList())
         }
 
-        // Dates that are generated but not stored yet
+        // Dates before rangeEndExclusive that are scheduled but not stored yet
         val toInsertDates = (targetDates - existingDates).toList()
         // Nothing to add, so no save call is made.
         if (toInsertDates.isEmpty()) return
